When a test taps the wrong thing, the helpers that tick a row in a selection list or fire the first toolbar item fail with a bare NullPointerException or an index error. They should fail with a message naming what was missing and on which screen.

Today `check` chains `find(top(), text).getParent()` straight into `findViewById(R.id.checkbox_row_detail_option).performClick()`. `find` returns null when no shown TextView carries the text, for example when the picker never opened or the name is misspelt. In that case the test dies with a NullPointerException inside `check`. A row without a checkbox beside it fails the same way. `menu` reads `screen.findViewById(R.id.toolbar)` and calls `getMenu().getItem(0)` on it. With no toolbar that is another NullPointerException. With a toolbar whose menu is still empty it is an IndexOutOfBoundsException. None of these says which text or screen was involved. `tap` already does better: it throws an AssertionError listing `phone.texts()` when its text is missing.

I follow the pattern `tap` sets: `if (...) throw new AssertionError(...)` guards with the same wording style. I keep the helpers' signatures and their normal path as they are. I considered having `notification()` and `geofence()` throw too, but `geofence` returning null is what the rename and delete checks assert on, so it must stay. `check` and `menu` are the helpers whose failures are opaque today.

In `check` I split the chain into the row and its checkbox and guard each. The missing-text message includes `phone.texts()` so the reader sees what was on screen. In `menu` I guard the missing toolbar and the empty menu separately, naming the current activity's simple class name, because `done` and `save` reach different screens through it. When `check` or `menu` succeed, they click and settle exactly as before, so passing tests are unaffected. I leave the return value of `performIdentifierAction` unchecked, since whether a screen reports the action as handled is not something these tests pin down.

Example: if the tracker picker failed to open, `check("Truck 12")` gives a NullPointerException on `getParent` today. Afterwards it gives "no Truck 12 to check in [...]" with the texts shown. If `save()` runs while the list tab is current and it has no toolbar, today's NullPointerException becomes "no toolbar on GeofenceTabActivity".

@@ -309,7 +309,12 @@
 
     /** Ticks the row of a multi-selection list that shows this text. */
     private void check(String text) throws Exception {
-        ((View) find(top(), text).getParent()).findViewById(R.id.checkbox_row_detail_option).performClick();
+        View row = find(top(), text);
+        if (row == null) throw new AssertionError("no " + text + " to check in " + phone.texts());
+        View box = ((View) row.getParent()).findViewById(R.id.checkbox_row_detail_option);
+        // A row found by its text but with no checkbox beside it is not a selection row.
+        if (box == null) throw new AssertionError(text + " has no checkbox beside it on " + phone.current().getClass().getSimpleName());
+        box.performClick();
         phone.settle();
     }
 
@@ -337,6 +342,11 @@
 
     private void menu(View screen) throws Exception {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Fail naming the screen rather than with a bare NullPointerException or index error.
+        if (toolbar == null) throw new AssertionError("no toolbar on " + phone.current().getClass().getSimpleName());
+        if (toolbar.getMenu().size() == 0) {
+            throw new AssertionError("toolbar menu is empty on " + phone.current().getClass().getSimpleName());
+        }
         // Runs the first item of the toolbar's menu, which is Save, Done or Delete depending on
         // the screen.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
